Stale timed entries can only be dropped one member at a time today. A caller that wants to clean the whole map has to walk the keys itself and call the per-member eviction for each one. Each of those calls takes the monitor again and reads the clock again, and the caller gets no count of what went away. I'd like one call that clears every entry past the expiry window in a single pass, under one lock, at one moment in time, and reports how many entries it removed. The per-member eviction must keep working exactly as it does now.

Right now `evictExpired(MemberId)` synchronizes on `store`, reads `ClockSupplier.getSeconds()` once and looks up a single `CodecThreadRunner` in the map held in `lock`. It removes that entry when `now - runner.timeoutMs > 120000L`. The threshold is a bare literal inside the condition, and the method only ever handles the member it is given. As far as I know, the program's cache updater iterates over member keys and calls `evictExpired` for each one. That is the only way to clean the whole map today.

That pattern has real costs. Every call re-enters the `store` monitor and samples the clock again, so a cleanup pass over many members judges them against slightly different "now" values. Other threads can also slip in between members. The caller also has to supply the keys from somewhere, and since the map lives in the untyped `lock` field, the caller probably keeps a separate key list that can drift from the map's actual contents.

I'll add a sweep method, `evictAllExpired()`. It takes the `store` monitor once, reads the clock once, walks `((Map) this.lock).values()` with an `Iterator`, removes every expired runner through `iterator.remove()`, and returns the number removed. Removing through the values iterator is supported by the map types the constructors put into `lock` (`HashMap`, `LinkedHashMap`, `TreeMap`), so there is no need to collect keys first and remove them in a second pass.

The expiry rule must not be duplicated, or the two paths could drift apart. So I'll pull the comparison into a private static `isExpired(CodecThreadRunner, long)` and name the literal as a constant, `EXPIRY_WINDOW`, still `120000L`. `evictExpired` then calls the helper, and its behaviour is identical: same monitor, same clock read, same strict greater-than, same null check before the comparison. Its doc comment stays accurate, apart from now pointing at the shared window instead of a number that only lives in the condition.

I also considered letting callers pass a custom window, or a sweep that takes a collection of member ids. A caller-supplied window changes the rule the entries are judged by, and nothing in the file asks for that. Accepting ids would keep the problem of the caller having to know the keys. A no-argument sweep over the map itself is the smallest thing that removes that burden.

Edge cases. The sweep casts every value to `CodecThreadRunner`. That is only valid in the timed-entry variant. The envelope variant used by `cancelPending` holds `WrappedKeyEnvelope` values, and calling the sweep there would throw `ClassCastException`, whereas `evictExpired` on that variant would look up a `MemberId` among `GroupId2` keys and find nothing. I'll say so in the doc comment rather than guard against it, because the file's convention is that each method assumes one constructor's shape. Null values are skipped, mirroring the `runner != null` check in the per-member path. An empty map returns 0 without touching anything. The boundary stays strict: a difference of exactly 120000 keeps the entry.

A worked example. Suppose the map holds A with `timeoutMs` 50000 and B with `timeoutMs` 80000, and the clock reads 200000. Today `evictExpired(A)` computes 150000, removes A, and returns nothing. `evictExpired(B)` computes 120000, which is not greater than 120000, so B stays. With the new lines those two calls behave the same. `evictAllExpired()` on the same map removes A, keeps B and returns 1. If B instead had `timeoutMs` 70000, its difference would be 130000, both would go and the sweep would return 2.

Besides the method, constant and helper, I'll extend the class header sentence about the timed-entry group and the `short[]` constructor comment. Both should say the map-in-lock shape now serves the sweep as well, so the documentation of which variant each method needs stays complete. A test should build the `short[]` variant and seed the `HashMap` in `lock` with runners on both sides of the boundary, including one exactly at 120000 and one null value. It should then assert the returned count and the surviving keys, and check that `evictExpired` on a single member still gives the same result as before.

@@ -3,7 +3,8 @@
  * instance, and each method casts them to the types it expects. One group of methods keeps
  * per-group maps and deques in store, guarded by lock. Another edits a ClientStateMessage builder
  * in store under lock, pairing every field it sets with a presence bit. A third keeps timed
- * entries or pending envelopes in a map in lock, guarded by store. The rest build verb executors
+ * entries or pending envelopes in a map in lock, guarded by store, and can drop stale timed
+ * entries one member at a time or all at once in a single sweep. The rest build verb executors
  * from two ExecutorProvider2 values, or index topic entries by message id in store and by topic id
  * in lock, under the instance's own monitor.
  */
@@ -38,6 +39,12 @@
      * evictExpired and cancelPending synchronize on it instead.
      */
     public final Object store;
+
+    /**
+     * How far, strictly, the clock must be past an entry's timeoutMs before evictExpired and
+     * evictAllExpired remove it.
+     */
+    private static final long EXPIRY_WINDOW = 120000L;
 
     /**
      * In this variant both fields are tracer events: lock is webChannelReceived and store is
@@ -182,9 +189,10 @@
     }
 
     /**
-     * Removes the member's entry once now minus its timeoutMs exceeds 120000; for example, now
-     * 200000 and timeoutMs 50000 give 150000, so the entry is removed, while a difference of
-     * exactly 120000 keeps it. Here lock must hold a map and store serves as the monitor.
+     * Removes the member's entry once now minus its timeoutMs exceeds EXPIRY_WINDOW (120000); for
+     * example, now 200000 and timeoutMs 50000 give 150000, so the entry is removed, while a
+     * difference of exactly 120000 keeps it. Here lock must hold a map and store serves as the
+     * monitor.
      */
     public final void evictExpired(MemberId memberId) {
         Object store;
@@ -193,10 +201,37 @@
             long now = ClockSupplier.getSeconds();
             Object lock = this.lock;
             CodecThreadRunner runner = (CodecThreadRunner) ((Map) lock).get(memberId);
-            if (runner != null && now - runner.timeoutMs > 120000L) {
+            if (runner != null && isExpired(runner, now)) {
                 ((Map) lock).remove(memberId);
             }
         }
+    }
+
+    /**
+     * Applies the evictExpired rule to every entry of the map in lock in one pass, holding store
+     * once and reading the clock once, and returns how many entries were removed. Only the
+     * timed-entry variant holds CodecThreadRunner values; null values are skipped.
+     */
+    public final int evictAllExpired() {
+        Object store;
+        store = this.store;
+        int removed = 0;
+        synchronized (store) {
+            long now = ClockSupplier.getSeconds();
+            Iterator iterator = ((Map) this.lock).values().iterator();
+            while (iterator.hasNext()) {
+                CodecThreadRunner runner = (CodecThreadRunner) iterator.next();
+                if (runner != null && isExpired(runner, now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CodecThreadRunner runner, long now) {
+        return now - runner.timeoutMs > EXPIRY_WINDOW;
     }
 
     /**
@@ -576,8 +611,8 @@
     }
 
     public WebChannelState(short[] marker) {
-        // Puts a HashMap in lock with a monitor in store, as evictExpired and cancelPending
-        // require.
+        // Puts a HashMap in lock with a monitor in store, as evictExpired, evictAllExpired and
+        // cancelPending require.
         lock = new HashMap<>();
         store = new chck();
     }
